The main-screen tests check strummed sounds for only one case: tapping Am in the starting key. Nothing checks that the starting C sounds all four strings, or that chords shown after a key change sound right. Nothing checks that a chord picked on one tab stays off the other. A button whose pro-only chord is replaced should sound again, and other buttons should still sound after the pro dialog. The tuning loop should stay off until asked for and follow the last tapped string. These are core behaviours of the screen and should be pinned down.

The test class walks the main screen through the helpers of its base class: `startMain`, `labels`, `chordButton`, `pickChord`, `changeKey`, `strum`, `diagram`, `diagramOf`, `soundPool` and `idle`. For sound, though, it only looks closely in one place. `tappedChordIsStrummedStringByString` taps Am, clears the shadow pool, strums, and checks that c100, c200, c300 and c402 each play exactly once. Everywhere else the checks are either a single `wasResourcePlayed` or none at all.

The gaps are real ones for this screen. After `startMain` the C button is selected and the diagram is 3, 0, 0, 0, but no test strums it. `freeEditionPlaysTheBackingTrackButStaysOnConcert` strums C, yet it only asserts that c103 sounded, so a strum that dropped the open strings or played one of them twice would pass. `eachTabShowsItsOwnChords` compares labels after a key change but never taps or strums a chord of the new key. The pro-only test proves that Cdim is silent, but not that the button sounds again once a free chord replaces Cdim. It also leaves open whether other buttons still work while the pro dialog has just been shown. The tuning test turns loop on before it ever waits, so it never shows that nothing repeats while loop is off. And although its comment says "the last tapped string repeats", the test taps only one string with loop on, so "last" is never really exercised.

The first step is a small private helper in the class, `assertStrumPlaysOnce(int... sounds)`. It clears the played list, strums, and asserts one playback per given resource. It only folds together the three steps the Am test already spells out, so the existing Am check turns into one call with the same four resources and the same exact count. The comment about the finger crossing each string once stays above it. I keep the helper in this class rather than the base class because every use is here and the base class belongs to other tests too.

For the string order I go by what the file itself establishes. C is `diagramOf(3, 0, 0, 0)` and its comment says it sounds C, E, C, G. Am is `diagramOf(0, 0, 0, 2)`, and its strum plays c100, c200, c300 and c402. So the first diagram value belongs to the string whose sounds are c1xx, and the digit after it is the fret. From that the C strum is c103, c200, c300 and c400, and the G chord, 2, 3, 2, 0 in this order (B, G, D, G), strums as c102, c203, c302 and c400. Cdim's sounds, c102, c203, c302 and c403, come from the pro-only test as they stand.

The new start-up case strums the selected C without tapping anything. It expects each of c103, c200, c300 and c400 exactly once, and c100 not at all, since the first string is fretted at three. Today that case has no test. In the free-edition case I swap the lone c103 check for the same four-sound helper after tapping the first button. This sharpens the check: "played" becomes "played exactly once", and the other three strings are now checked too. The clearPlayed before the tap goes away because the helper clears before strumming. Any sound the tap itself makes now falls outside what is checked, unlike before, when the pool was cleared ahead of the tap and the strum.

The Am test gains a return trip. It taps the first button again and checks that the selection moves back, the diagram returns to 3, 0, 0, 0 and the C strum is complete. That shows selection and sound follow the most recent tap rather than sticking to Am.

The pro-only test keeps all its checks. After the title assertion it cancels the dialog, taps the first button and expects the full C strum. This pins down that the pro dialog is a notice about one chord and does not leave the whole board silent. A separate case then puts Cdim on the eighth button and replaces it with `pickChord(7, 0, 0)`. Root 0 with suffix 6 is "Cdim" and with suffix 1 is "C7", so suffix 0 is the plain C. The case expects the label "C", the button selected, the preset's eighth chord named "C" (read through the same reflection the picker test uses), the C diagram, the full C strum, and none of the four Cdim sounds. Under the present code nothing asserts this, so a stale pro flag on the button would go unnoticed.

For keys and tabs, a new case switches to the right tab and changes the key to G, as `eachTabShowsItsOwnChords` does. It then taps the first button, checks the label "G" and the diagram 2, 3, 2, 0, and strums c102, c203, c302 and c400. Next it picks F#m7 onto the eighth button of the right tab, so the labels read "G,Am,Bm,C,D,Em,F#,F#m7" with no trailing comma now that all eight are filled. Switching left must still give "C,Dm,Em,F,G,Am,B,". Tapping Am there must give its own diagram and strum, and switching back must show F#m7 again. The existing tab test only covers the key, not a single picked chord, and a picked chord is written into one tab of the current preset, probably through a separate path from the key change. That makes it the more likely place for a tab mix-up.

I use G rather than D for the key-change strum because G's buttons are already spelled out in the file's labels, and its voicing follows directly from the established string order. D would need its labels guessed.

For tuning, the existing test gains a tap on button2 with a check for c200, so three of the four string buttons are tested before looping. After those taps it clears the pool, idles 2.5 s and asserts that c400 does not sound again. Loop is still unchecked there, because the test only checks it later. A new case checks loop, taps button3 and then button1, clears, idles 2.5 s, and expects c100 to repeat and c300 not to. It then closes the dialog with the positive button, the same way the existing test ends the loop, and expects silence over 3 s.

I do not assert an exact repeat count in the new loop case. Whether the repeat timer restarts on a second tap is a detail of the dialog that the existing three-in-2.5-s check already covers in its simplest form. Asserting it again here would tie the test to scheduling rather than to which string loops. For the same reason I end the loop with the positive button and not with cancel, since only the former is known to stop it.

Edge cases are covered by the shape of the assertions. Exact counts catch double plays as well as missing strings. The tab case checks both directions of the switch, so a shared array between tabs would fail on whichever side was written last. The replaced-pro case checks the button, the stored preset and the sound, so a fix to only one of them would still fail.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The one replaced check, c103 in the free-edition strum, becomes a stricter exact count over all four strings. No imports are needed: `CheckBox`, `AlertDialog`, `Song` and the reflection helper are already in use.

@@ -50,6 +50,15 @@
 		// The store action comes from DatabaseFactory, whose store name is "google".
 		assertTrue(hits, hits.contains("category=store") && hits.contains("action=google"));
 		assertTrue(hits, hits.contains("category=paidtype") && hits.contains("action=free"));
+	}
+
+	@Test
+	public void startingChordIsStrummedWithoutTapping() {
+		startMain();
+		// The selected C is strummed straight away: the first string at the third fret and the
+		// other three open.
+		assertStrumPlaysOnce(R.raw.c103, R.raw.c200, R.raw.c300, R.raw.c400);
+		assertFalse(soundPool().wasResourcePlayed(R.raw.c100));
 	}
 
 	@Test
@@ -93,13 +102,16 @@
 		// Am is 0, 0, 0, 2, which sounds A, E, C, A.
 		assertEquals(diagramOf(0, 0, 0, 2), diagram());
 
-		soundPool().clearPlayed();
-		strum();
-		for (int sound : new int[] { R.raw.c100, R.raw.c200, R.raw.c300, R.raw.c402 }) {
-			// The finger crosses each string once, so each string's sound plays exactly once.
-			assertEquals(1, soundPool().getResourcePlaybacks(sound).size());
-		}
+		// The finger crosses each string once, so each string's sound plays exactly once.
+		assertStrumPlaysOnce(R.raw.c100, R.raw.c200, R.raw.c300, R.raw.c402);
 		assertFalse(soundPool().wasResourcePlayed(R.raw.c103));
+
+		// Tapping C again moves the selection back and the strum follows it.
+		chordButton(0).performClick();
+		assertTrue(chordButton(0).isSelected());
+		assertFalse(chordButton(5).isSelected());
+		assertEquals(diagramOf(3, 0, 0, 0), diagram());
+		assertStrumPlaysOnce(R.raw.c103, R.raw.c200, R.raw.c300, R.raw.c400);
 	}
 
 	@Test
@@ -116,6 +128,30 @@
 			assertFalse(soundPool().wasResourcePlayed(sound));
 		}
 		assertEquals(activity.getString(R.string.pro_features_only), shadowOf(latestDialog()).getTitle());
+
+		latestDialog().cancel();
+		// A chord of the free edition on another button still sounds after the dialog.
+		chordButton(0).performClick();
+		assertStrumPlaysOnce(R.raw.c103, R.raw.c200, R.raw.c300, R.raw.c400);
+	}
+
+	@Test
+	public void replacingAProOnlyChordMakesTheButtonSoundAgain() {
+		startMain();
+		pickChord(7, 0, 6); // Cdim
+		pickChord(7, 0, 0); // C
+		assertEquals("C", chordButton(7).getText().toString());
+		assertTrue(chordButton(7).isSelected());
+		Song song = (Song) org.robolectric.util.ReflectionHelpers.getField(activity, "currentPreset");
+		assertEquals("C", song.getTab1()[7].getName());
+		assertEquals(diagramOf(3, 0, 0, 0), diagram());
+
+		// The button now holds a chord of the free edition, so all four strings sound and none
+		// of the Cdim ones.
+		assertStrumPlaysOnce(R.raw.c103, R.raw.c200, R.raw.c300, R.raw.c400);
+		for (int sound : new int[] { R.raw.c102, R.raw.c203, R.raw.c302, R.raw.c403 }) {
+			assertFalse(soundPool().wasResourcePlayed(sound));
+		}
 	}
 
 	@Test
@@ -153,6 +189,32 @@
 		assertEquals("C,Dm,Em,F,G,Am,B,", labels());
 		activity.findViewById(R.id.tab_right).performClick();
 		assertEquals("G,Am,Bm,C,D,Em,F#,", labels());
+	}
+
+	@Test
+	public void chordsOfAChangedKeySoundOnTheirOwnTab() {
+		startMain();
+		activity.findViewById(R.id.tab_right).performClick();
+		changeKey(4, false); // G
+		chordButton(0).performClick();
+		assertEquals("G", chordButton(0).getText().toString());
+		// G is 2, 3, 2, 0, which sounds B, G, D, G.
+		assertEquals(diagramOf(2, 3, 2, 0), diagram());
+		assertStrumPlaysOnce(R.raw.c102, R.raw.c203, R.raw.c302, R.raw.c400);
+
+		// A chord picked on the right tab stays on the right tab.
+		pickChord(7, 6, 3); // F#m7
+		assertEquals("G,Am,Bm,C,D,Em,F#,F#m7", labels());
+		activity.findViewById(R.id.tab_left).performClick();
+		assertEquals("C,Dm,Em,F,G,Am,B,", labels());
+
+		// Back on the left tab, its chords still sound as before.
+		chordButton(5).performClick();
+		assertEquals(diagramOf(0, 0, 0, 2), diagram());
+		assertStrumPlaysOnce(R.raw.c100, R.raw.c200, R.raw.c300, R.raw.c402);
+
+		activity.findViewById(R.id.tab_right).performClick();
+		assertEquals("G,Am,Bm,C,D,Em,F#,F#m7", labels());
 	}
 
 	@Test
@@ -194,9 +256,16 @@
 		AlertDialog dialog = latestDialog();
 		soundPool().clearPlayed();
 		dialog.findViewById(R.id.button1).performClick();
+		dialog.findViewById(R.id.button2).performClick();
 		dialog.findViewById(R.id.button4).performClick();
 		assertTrue(soundPool().wasResourcePlayed(R.raw.c100));
+		assertTrue(soundPool().wasResourcePlayed(R.raw.c200));
 		assertTrue(soundPool().wasResourcePlayed(R.raw.c400));
+
+		soundPool().clearPlayed();
+		idle(2500);
+		// With loop still off, a tapped string sounds once and does not repeat.
+		assertFalse(soundPool().wasResourcePlayed(R.raw.c400));
 
 		((CheckBox) dialog.findViewById(R.id.chkLoop)).setChecked(true);
 		dialog.findViewById(R.id.button3).performClick();
@@ -210,6 +279,26 @@
 		idle(3000);
 		// Closing the dialog ends the loop.
 		assertFalse(soundPool().wasResourcePlayed(R.raw.c300));
+	}
+
+	@Test
+	public void tuningLoopFollowsTheLastTappedString() {
+		startMain();
+		clickMenu(R.string.tuning_mode);
+		AlertDialog dialog = latestDialog();
+		((CheckBox) dialog.findViewById(R.id.chkLoop)).setChecked(true);
+		dialog.findViewById(R.id.button3).performClick();
+		dialog.findViewById(R.id.button1).performClick();
+		soundPool().clearPlayed();
+		idle(2500);
+		// Only the string tapped last repeats; the one before it is dropped from the loop.
+		assertTrue(soundPool().wasResourcePlayed(R.raw.c100));
+		assertFalse(soundPool().wasResourcePlayed(R.raw.c300));
+
+		clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+		soundPool().clearPlayed();
+		idle(3000);
+		assertFalse(soundPool().wasResourcePlayed(R.raw.c100));
 	}
 
 	@Test
@@ -223,11 +312,9 @@
 		// The backing-track sound plays, but the kind stays concert and the pro dialog appears.
 		assertEquals(activity.getString(R.string.pro_features_only), shadowOf(latestDialog()).getTitle());
 
-		soundPool().clearPlayed();
 		chordButton(0).performClick();
-		strum();
-		// The strum still uses the concert sounds.
-		assertTrue(soundPool().wasResourcePlayed(R.raw.c103));
+		// The strum still uses the concert sounds, one for each string.
+		assertStrumPlaysOnce(R.raw.c103, R.raw.c200, R.raw.c300, R.raw.c400);
 	}
 
 	@Test
@@ -251,4 +338,13 @@
 		// finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Strums the selected chord and checks that each given sound plays exactly once. */
+	private void assertStrumPlaysOnce(int... sounds) {
+		soundPool().clearPlayed();
+		strum();
+		for (int sound : sounds) {
+			assertEquals(1, soundPool().getResourcePlaybacks(sound).size());
+		}
+	}
 }
